The share screen for a location repeats the same work in many places. Five share texts each build the map link (base URL text plus "ll=lat,lng") on their own, and each decides separately whether the name goes into it. The rules for a "usable" name and a "known" address are repeated in several conditions. The analytics handler repeats one event call seven times, changing only the label. This makes the rules easy to drift apart the next time a text changes. Please restructure the text building and analytics around single shared rules. Every text and event must stay exactly as it is today.

Today every share text starts by calling FormatUtils.getSosUrlText(getActivity()) and concatenating "ll=" + lat + "," + lng. That expression appears in getFacebookParams, getLinkText, getSmsText, getTwitterText and getEmailText. It is the one thing the class comment promises all texts share, yet nothing in the code makes it shared. If the link format ever changes, a maintainer has to find all five copies and change them the same way.

The conditions around the name are scattered too. decorateWithLocation and getEmailText both test that the name is non-empty and not equal to the current-location label, ignoring case. Both places append "&name=" + Uri.encode(name) with their own copy of that string. decorateWithLocation and the outer branch of getEmailText both test that the address is non-empty and not equal to the unknown-location label. These are the same two ideas written out twice, and they already sit next to deliberate differences: Facebook appends the name whenever it is non-empty, and the copied link also rejects names starting with "Location:". With the common rules inline, it is hard to tell an intended difference from an accident.

onShareTargetSelected is a switch of seven nearly identical blocks. Each calls EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent(...).build()) with the category and action fixed to "Share Application". Only the label differs. The real information is the mapping from ShareType to label. The repeated call hides it and would have to be copied again for every new target.

My plan is to add a few small private helpers and rewrite each caller on top of them, keeping every result the same. buildMapLink returns the base URL text followed by "ll=lat,lng". appendName returns a link with "&name=" plus the encoded name. hasDisplayName captures "non-empty and not the current-location label". hasKnownAddress captures "non-empty and not the unknown-location label". For analytics, a static getShareTargetLabel maps each ShareType to its label and returns null for anything untracked. onShareTargetSelected then sends a single event when the label is not null.

I considered folding the name decision into buildMapLink itself, for example with a flag. But the three policies really differ. Facebook uses TextUtils.isEmpty(name) alone. The copied link adds the "Location:" prefix test. Email and decorateWithLocation use the current-location label test. A flag or mode argument would hide those differences behind a parameter. Keeping buildMapLink to the plain link and letting each caller state its own condition with named helpers makes each difference readable right where it applies. I also decided not to unify the policies. The task asks for identical output, and changing which texts carry the name would be a visible change for users.

Short-circuit order matters for both getString calls and null safety, so each helper keeps the order of the original expressions. hasDisplayName checks name.equals("") before calling getString(R.string.current_location_label). hasKnownAddress checks address.equals("") before loading the unknown-location label. In getEmailText the outer condition becomes hasKnownAddress() || !name.equals(""), which is the same boolean with the same evaluation order.

getLinkText needs care. Its condition starts with !TextUtils.isEmpty(name), which also tolerates a null name. That matters because a "locationName" key mapped to null would leave name null. If I replaced the whole condition with hasDisplayName, a null name would throw from name.equals instead of being skipped. So getLinkText keeps its own condition unchanged and only switches to buildMapLink and appendName. getFacebookParams likewise keeps TextUtils.isEmpty(name) as its guard. Paths that already call name.equals directly keep doing so through the helpers, so they fail or pass exactly as before.

getSmsText returns an empty string when the fragment is detached. buildMapLink calls getSosUrlText(getActivity()), so it must stay inside the getActivity() != null block. The call simply replaces the expression in the same spot, which keeps that guard intact. getTwitterText and getEmailText already call getActivity() unconditionally, so using the helper there changes nothing.

For the analytics rewrite, the label strings have to stay character for character. That includes the unbalanced "More(Other Applications" and the lowercase "Whatsapp" for the WhatsApp case, because dashboards probably group by these labels. A null shareType would throw in the switch both before and after, since a switch over an enum dereferences it. The default branch returns null, so None and any other untracked type still send nothing. I keep the comment above the switch because it still describes the behaviour.

A worked example: lat "13.7", lng "100.5", name "Cafe A", address "". Under the present lines, getFacebookParams builds the base URL text followed by "ll=13.7,100.5&name=Cafe%20A". decorateWithLocation turns the SMS link into "Cafe A : " followed by the base text, "ll=13.7,100.5&name=Cafe%20A". Under the new lines, buildMapLink yields the base text plus "ll=13.7,100.5" and appendName adds "&name=Cafe%20A", so both results are identical. In decorateWithLocation, hasKnownAddress is false for the empty address and the name is non-empty, so the same "Cafe A : " prefix is chosen.

A second example: name "", address equal to the unknown-location label. Today getEmailText evaluates the outer condition as false and uses sl_content_email_empty with only the link. With the new lines, hasKnownAddress() is false and !name.equals("") is false, so the same template gets the same bare link.

A name equal to the current-location label shows that the helpers do not merge the policies. Facebook still appends the name, because it only checks TextUtils.isEmpty. decorateWithLocation and the email details still leave it out, because hasDisplayName is false. Since the name is non-empty, the email still takes the detailed template, possibly with empty details, as its existing comment says.

Nothing outside these methods has to change. The class still implements ShareContent with the same public methods, and the new helpers are private. The fragment is still created with a no-argument constructor and looked up by tag from the map activity, and DoneClickListener still holds a reference to it. The comments on the email branch and on decorateWithLocation stay true because the logic they describe is unchanged.

A test should pin down each ShareContent text for a fixed set of arguments. Useful cases are: a plain name and address; an empty name with an unknown address; a name equal to the current-location label; a name starting with "Location:"; and a detached fragment for getSmsText. The same expected strings should hold before and after. For analytics, a test can check that getShareTargetLabel returns the exact label for each tracked type and null for None, so the event data stays stable.

@@ -142,73 +142,40 @@
 	public final void onShareTargetSelected(ShareType shareType) {
 		// Each target logs one analytics event whose category and action are both "Share
 		// Application" and whose label names the target; None and any other type log nothing.
+		String label = getShareTargetLabel(shareType);
+		if (label == null)
+			return;
+		EasyTracker
+				.getInstance(getActivity())
+				.send(MapBuilder.createEvent(
+						"Share Application",
+						"Share Application",
+						label,
+						null).build());
+	}
+
+	/**
+	 * Names the share target in analytics events, or returns null for targets that are not
+	 * tracked.
+	 */
+	private static String getShareTargetLabel(ShareType shareType) {
 		switch (shareType) {
 		case Copy:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder.createEvent(
-							"Share Application",
-							"Share Application",
-							"Copy URL",
-							null).build());
-			break;
+			return "Copy URL";
 		case Email:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder.createEvent(
-							"Share Application",
-							"Share Application",
-							"Email",
-							null).build());
-			break;
+			return "Email";
 		case More:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder
-							.createEvent(
-									"Share Application",
-									"Share Application",
-									"More(Other Applications",
-									null).build());
-			break;
+			return "More(Other Applications";
 		case Facebook:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder.createEvent(
-							"Share Application",
-							"Share Application",
-							"Facebook",
-							null).build());
-			break;
+			return "Facebook";
 		case Line:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder.createEvent(
-							"Share Application",
-							"Share Application",
-							"Line",
-							null).build());
-			break;
+			return "Line";
 		case Viber:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder.createEvent(
-							"Share Application",
-							"Share Application",
-							"Viber",
-							null).build());
-			break;
+			return "Viber";
 		case WhatsApp:
-			EasyTracker
-					.getInstance(getActivity())
-					.send(MapBuilder.createEvent(
-							"Share Application",
-							"Share Application",
-							"Whatsapp",
-							null).build());
-			break;
+			return "Whatsapp";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -216,10 +183,9 @@
 	public final Bundle getFacebookParams() {
 		// Link example: lat 13.7, lng 100.5 and name Cafe A give the base URL text followed by
 		// ll=13.7,100.5&name=Cafe%20A; an empty name leaves only the ll part.
-		String baseLink = FormatUtils.getSosUrlText(getActivity()).concat("ll="
-				+ lat + "," + lng);
+		String baseLink = buildMapLink();
 		if (!TextUtils.isEmpty(name))
-			baseLink += "&name=" + Uri.encode(name);
+			baseLink = appendName(baseLink);
 
 		Bundle params = new Bundle();
 		params.putString("name", getString(R.string.sl_facebook_msg));
@@ -235,13 +201,12 @@
 
 	@Override
 	public final CharSequence getLinkText() {
-		String baseLink = FormatUtils.getSosUrlText(getActivity()).concat("ll="
-				+ lat + "," + lng);
+		String baseLink = buildMapLink();
 		// Unlike the other links, the copied link leaves out a name that starts with "Location:"
 		// or equals the current-location label, ignoring case.
 		if (!TextUtils.isEmpty(name) && !name.startsWith("Location:")
 				&& !name.equalsIgnoreCase(getString(R.string.current_location_label)))
-			baseLink += "&name=" + Uri.encode(name);
+			baseLink = appendName(baseLink);
 		return baseLink;
 	}
 
@@ -251,12 +216,7 @@
 		// Returns an empty string when the fragment is detached, because both the URL base and the
 		// format string need the activity.
 		if (getActivity() != null) {
-			String mapLink = decorateWithLocation(FormatUtils
-					.getSosUrlText(getActivity())
-					.concat("ll="
-					+ lat
-					+ ","
-					+ lng));
+			String mapLink = decorateWithLocation(buildMapLink());
 			message = FormatUtils.getFormattedString(getActivity(),
 					R.string.sl_content_sms, new String[] { mapLink });
 		}
@@ -265,8 +225,7 @@
 
 	@Override
 	public final CharSequence getTwitterText() {
-		String baseLink = FormatUtils.getSosUrlText(getActivity()).concat("ll="
-				+ lat + "," + lng);
+		String baseLink = buildMapLink();
 		// The Twitter text carries the decorated link, with its address and name prefix, inside
 		// the sl_content_twitter format.
 		baseLink = decorateWithLocation(baseLink);
@@ -281,23 +240,19 @@
 
 	@Override
 	public final CharSequence getEmailText() {
-		String baseLink = FormatUtils.getSosUrlText(getActivity()).concat("ll="
-				+ lat + "," + lng);
+		String baseLink = buildMapLink();
 		String message;
 		// Picks the detailed template when there is a real address or any name. Example: an empty
 		// name and an address equal to the unknown-location label fall to the empty template,
 		// which gets only the link.
-		if ((!address.equals("") && !address
-				.equals(getString(R.string.unknown_location)))
-				|| !name.equals(""))
+		if (hasKnownAddress() || !name.equals(""))
 		{
 			String details = "";
 			// A name equal to the current-location label adds neither a name line nor the name
 			// parameter, so details can be empty even in the detailed template.
-			if (!name.equals("")
-					&& !name.equalsIgnoreCase(getString(R.string.current_location_label))) {
+			if (hasDisplayName()) {
 				details += getString(R.string.name_option) + name + "\n";
-				baseLink += "&name=" + Uri.encode(name);
+				baseLink = appendName(baseLink);
 			}
 			// An address equal to the unknown-location label is still listed here when a non-empty
 			// name let the branch run.
@@ -318,14 +273,42 @@
 	 * address it becomes "Cafe : msg&name=Cafe".
 	 */
 	private String decorateWithLocation(String message) {
-		if (!name.equals("")
-				&& !name.equalsIgnoreCase(getString(R.string.current_location_label)))
-			message += "&name=" + Uri.encode(name);
-		if (!address.equals("") && !address.equals(getString(R.string.unknown_location)))
+		if (hasDisplayName())
+			message = appendName(message);
+		if (hasKnownAddress())
 			message = address + "," + name + " : " + message;
 		else if (!name.equals(""))
 			message = name + " : " + message;
 		return message;
+	}
+
+	/**
+	 * The map link every share text starts from: the base URL text followed by "ll=lat,lng".
+	 */
+	private String buildMapLink() {
+		return FormatUtils.getSosUrlText(getActivity()).concat("ll=" + lat + "," + lng);
+	}
+
+	/**
+	 * Appends the encoded name as the name parameter of a map link.
+	 */
+	private String appendName(String link) {
+		return link + "&name=" + Uri.encode(name);
+	}
+
+	/**
+	 * True when the name is not empty and not the current-location label, ignoring case.
+	 */
+	private boolean hasDisplayName() {
+		return !name.equals("")
+				&& !name.equalsIgnoreCase(getString(R.string.current_location_label));
+	}
+
+	/**
+	 * True when the address is neither empty nor the unknown-location label.
+	 */
+	private boolean hasKnownAddress() {
+		return !address.equals("") && !address.equals(getString(R.string.unknown_location));
 	}
 
 	@Override
